Photos taken from the home screen's frame dialog are saved in the device's media store with nothing but the title "New Picture". They have no file name, no image type and no capture date. In the gallery every such photo looks the same, may sort oddly, and on newer Android it is unclear where it ends up. Each new camera photo should get a unique name based on when it was taken and be marked as a JPEG with its capture time. On Android 10 and later it should land in the shared Pictures folder. Picking and editing must keep working as they do now.

For the camera button (mode 2), `onClick` asks `newPhotoUri` for a fresh media-store entry and hands that Uri to the capture intent as `EXTRA_OUTPUT`. The camera app then writes into it, and the result handler later reads the same Uri. The entry is built from a `ContentValues` with a single column, `MediaStore.Images.Media.TITLE`, set to "New Picture". Every other column is left to the media provider's defaults. The other dialog listener in the program also goes through `newPhotoUri`, so both ways into the camera share this gap.

The missing columns are what the gallery uses to present a photo. With no `DISPLAY_NAME` there is no meaningful file name, and every shot is titled "New Picture". With no `MIME_TYPE` the provider has to guess what the row holds. With no `DATE_TAKEN`, ordering by capture time depends on what gets filled in later, if anything. On Android 10 and later the location is also left to the provider's default rather than the normal Pictures folder. Nothing here is broken for the app's own flow, since it only needs the Uri. For the user, though, these photos stay in the gallery afterwards, so it is worth describing them properly.

I want to fill these in at the one place that creates the entry. Everything else keeps working untouched: the Uri still comes from the same `insert` on `EXTERNAL_CONTENT_URI`, and the capture intent and result handling are unchanged. I take the current time once into `now` and use it for both the name and `DATE_TAKEN`, so the two can never disagree. The name comes from a small helper, `photoName(long)`, which formats the moment as `IMG_yyyyMMdd_HHmmss.jpg`. Making it a separate static method keeps `newPhotoUri` readable and lets a plain unit test pin the naming without a content resolver.

For example, a photo taken at 14:25:03 local time on 31 January 2024 currently yields a row titled "New Picture" with no name, type or date. With the change, the row is still titled "New Picture", since I leave `TITLE` as it is, but it also carries `DISPLAY_NAME` "IMG_20240131_142503.jpg", `MIME_TYPE` "image/jpeg" and `DATE_TAKEN` equal to that moment's epoch milliseconds. On Android 10 and later it additionally gets `RELATIVE_PATH` set to `Environment.DIRECTORY_PICTURES`.

The formatter uses `Locale.US` deliberately. Under a default locale with non-ASCII digits, the name would come out in those digits, which is a poor file name. I keep the default time zone, because a name should match the clock the user saw when taking the picture. `RELATIVE_PATH` only exists from API 29, so I put it behind a `Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q` check. Older devices get the name, type and date but keep the provider's default location. I considered marking the entry as pending until the camera finishes, but that would need the result handler to clear the flag, which is outside this class's job. So I do not take that on.

Two photos taken within the same second would get the same display name. On Android 10 and later the provider probably disambiguates duplicates itself. On older versions the display name is only descriptive and the underlying storage is chosen separately, so a repeat name should be harmless there too. I think that is acceptable for a button a person taps by hand.

Beyond `newPhotoUri` and the helper, the only other changes are the imports the new code needs (`Build`, `Environment`, `SimpleDateFormat`, `Date`, `Locale`). I also update the class comment, whose description of mode 2 as simply "takes a photo" now undersells what happens, and the method's own doc comment, so it describes the new metadata. The signatures of `newPhotoUri`, `captureIntent` and `pickIntent` stay exactly as they are, so both listeners compile and behave as before apart from the richer entry.

A test should call `photoName` with a fixed millisecond value and a known default time zone, and expect the exact `IMG_…_….jpg` string. It should check that the result always ends in ".jpg" and uses ASCII digits under a non-US default locale. On a device, an instrumented check can insert via `newPhotoUri` and query the row back, confirming that `MIME_TYPE` is "image/jpeg", that `DISPLAY_NAME` matches the helper's output, and on API 29 and later that the relative path begins with the Pictures directory.

@@ -5,6 +5,8 @@
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
+import android.os.Build;
+import android.os.Environment;
 import android.provider.MediaStore;
 import android.view.View;
 
@@ -12,9 +14,14 @@
 
 import prefs.PrefsHelper;
 
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.Locale;
+
 /**
  * Buttons of the home screen's dialogs; each dismisses its dialog first. Frame-type dialog: 1 picks
- * from the gallery, 2 takes a photo, 3 closes. Install-app dialog: 0 opens the promoted app's store
+ * from the gallery, 2 takes a photo into a new, dated JPEG entry of the gallery, 3 closes. Install-app
+ * dialog: 0 opens the promoted app's store
  * page (stored "FAB_WEB_DIALOG_APP_PACKAGE"), 4 cancels.
  */
 public final class DialogClickHandler implements View.OnClickListener {
@@ -59,14 +66,30 @@
         return intent;
     }
 
-    /** A new media entry for the camera to write its photo into; the result handler then reads it. */
+    /**
+     * A new media entry for the camera to write its photo into; the result handler then reads it. The entry is
+     * named after the moment it is made (see {@link #photoName(long)}), typed as JPEG and dated, so the photo
+     * sorts and shows properly in the gallery; from Android 10 on it lands in the shared Pictures folder.
+     */
     public static Uri newPhotoUri(Context context) {
+        long now = System.currentTimeMillis();
         ContentValues values = new ContentValues();
         values.put(MediaStore.Images.Media.TITLE, "New Picture");
+        values.put(MediaStore.Images.Media.DISPLAY_NAME, photoName(now));
+        values.put(MediaStore.Images.Media.MIME_TYPE, "image/jpeg");
+        values.put(MediaStore.Images.Media.DATE_TAKEN, now);
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
+            values.put(MediaStore.Images.Media.RELATIVE_PATH, Environment.DIRECTORY_PICTURES);
+        }
         return context.getContentResolver().insert(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, values);
     }
 
     public static Intent captureIntent(Uri output) {
         return new Intent(MediaStore.ACTION_IMAGE_CAPTURE).putExtra(MediaStore.EXTRA_OUTPUT, output);
     }
+
+    /** The file name of a photo taken at the given moment, in local time, e.g. IMG_20240131_142503.jpg. */
+    public static String photoName(long millis) {
+        return "IMG_" + new SimpleDateFormat("yyyyMMdd_HHmmss", Locale.US).format(new Date(millis)) + ".jpg";
+    }
 }
